Saving a view as a picture always writes JPEG bytes, whatever the file name says. A caller that names the file "something.png" gets a file whose extension lies about its contents, and JPEG blurs text and turns transparent parts black. Saving should honour a ".png" name by writing a real PNG, while every other name keeps today's JPEG output.

Today viewSaveToImage draws the view into an ARGB_8888 bitmap on the main thread, opens a FileOutputStream on the given name in the ETC_PHOTO folder, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The format is fixed in that call and does not depend on the name. The only current caller passes a name ending in ".jpg", so it is fine, but the method accepts any name. If someone passes "receipt.png", the result is JPEG data in a file with a PNG extension. Image viewers and upload code that go by the extension can then misread it. JPEG is also a poor fit for screens of text and thin lines, and it has no alpha channel, so transparent areas of the ARGB bitmap come out black.

The file name is already the caller's statement of what it wants, so I take the format from the name's extension. I don't add a format parameter or another overload. That would ask callers to say the same thing twice and could let the two disagree. A small private helper, compressFormatFor, returns Bitmap.CompressFormat.PNG when the name ends with ".png" and JPEG otherwise. The compress call uses the helper's result instead of the hard-coded JPEG. Quality stays at 90: JPEG uses it exactly as before, and PNG, being lossless, ignores it. I leave WebP out because its compress format constant is deprecated on newer platform levels, and PNG covers the real need.

The extension check is case-insensitive and uses String.regionMatches with ignoreCase set. That way "SHOT.PNG" counts and no Locale import is needed for lower-casing. For a name shorter than four characters the start offset is negative, and regionMatches simply returns false, so such names fall back to JPEG without a special length check. A null name cannot reach the helper in practice, because building the File from a null child would already fail. The helper still treats null as JPEG so it is safe on its own. Only the final extension matters: "x.png.jpg" stays JPEG and "x.jpg.png" becomes PNG. The method's comment now says JPEG, so I update it to describe the choice.

Some examples. "20240101.jpg" gives a JPEG at quality 90 both today and after the change. "shot.png" today gives JPEG bytes in a .png file; after the change it gives a real PNG with transparency kept. "abc" and "a" give JPEG before and after. The returned path, the folder, the main-thread drawing and the recycling of the bitmap are untouched, so the existing caller that posts the path on sees no difference.

A test should pin these cases. The first bytes of the written file should be the PNG signature for "shot.png" and "SHOT.PNG", and the JPEG start-of-image marker for ".jpg", for names with no extension, and for "x.png.jpg".

@@ -136,8 +136,22 @@
     }
 
     /**
-     * Draws the view as it is laid out into a JPEG of that name in the photo folder and returns
-     * the file's path.
+     * The format a picture of that name is saved in: PNG when the name ends with ".png" in any
+     * case, which keeps text sharp and transparent parts clear; JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String png = ".png";
+        if (fileName != null
+                && fileName.regionMatches(true, fileName.length() - png.length(), png, 0, png.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Draws the view as it is laid out into a picture of that name in the photo folder and
+     * returns the file's path: a PNG when the name ends with ".png", otherwise a JPEG at
+     * quality 90.
      */
     public static String viewSaveToImage(View view, String fileName) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
@@ -152,7 +166,8 @@
         }
         File file = new File(PATH.ETC_PHOTO.getDir(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // quality is used by JPEG only; PNG is lossless and ignores it
+            bitmap.compress(compressFormatFor(fileName), 90, out);
         } finally {
             bitmap.recycle();
         }
